A channel row can only be highlighted by a flag fixed when the row is built, whether or not the row is the selected one. A list with highlighting off therefore cannot light up just the chosen channel. Let whoever builds the rows ask for the highlight to follow the selection, for both kinds of row. Rows built as they are today must look exactly the same.

Today the highlight and the selection reach ChannelGuide as two unrelated arguments. The third argument is the highlighted field, copied straight from the constructor, and the fourth is isSelected, which the comment on selectedName says is updated when the selected name changes. Nothing connects the two, so the highlight cannot react to the user picking a channel. The list builder I know of passes its showPins value as that flag, so the value probably goes to every row of a list alike: all highlighted or none.

The row already has everything it needs, because isSelected is in hand at the point where ChannelGuide is called. The caller could instead read the selected name and build each row with a different flag, but that moves the decision out to the list, which would then have to rebuild its items on every selection. Keeping the decision in the row is cheaper and relies on the recomposition that selectedName already causes. I also don't want to make every selected row highlighted outright, since that would change how existing lists look. So it becomes an option, highlightWhenSelected, which is off unless asked for.

The rule is that a row is highlighted if its fixed flag is set, or if the option is on and the row is selected. Take a row with highlighted false that is currently selected: at present ChannelGuide receives false and then true. With the option on it receives true and true, and when another channel is picked it goes back to false and false. With the option off it still receives false and true. A row with highlighted true receives true in every case, so the option only ever adds a highlight and never takes one away.

Both kinds make the same ChannelGuide call, so the rule belongs in one small method, highlightFor, that both use; writing the condition out twice invites the two kinds to drift apart. The six-argument constructor has to stay, because the list builder calls it with kind 0. It now delegates to a seven-argument one with the option set to false, so that call compiles and behaves as before. The selected argument and both callbacks are passed on unchanged. I leave the 24576 change value alone too. It probably says nothing about the third argument, in which case ChannelGuide compares that value itself, but this is worth checking, since the argument can now vary while the row stays on screen.

A test should pin down the four combinations of highlighted and isSelected with the option on, where only false with false gives no highlight, and the same four with it off, where the result equals highlighted. It should also check that the six-argument constructor leaves the option off. Beyond that, a composition check for kind 0 and kind 1 that moves the selection from one row to another would confirm that the highlight follows it in both.

@@ -27,14 +27,32 @@
      * isSelected.
      */
     public final O.a0_2 selectedName;
+    /**
+     * When true, the row is also highlighted while it is the selected one, even if highlighted
+     * is false.
+     */
+    public final boolean highlightWhenSelected;
 
     public FeedItemContent(AppState state, SectionEntry item, boolean highlighted, O.a0_2 selectedName, O.a0_2 pending, int kind) {
+        this(state, item, highlighted, selectedName, pending, kind, false);
+    }
+
+    public FeedItemContent(AppState state, SectionEntry item, boolean highlighted, O.a0_2 selectedName, O.a0_2 pending, int kind, boolean highlightWhenSelected) {
         this.kind = kind;
         this.state = state;
         this.item = item;
         this.highlighted = highlighted;
         this.selectedName = selectedName;
         this.pending = pending;
+        this.highlightWhenSelected = highlightWhenSelected;
+    }
+
+    /**
+     * The highlight to draw for the given selection. The fixed flag always wins; the option can
+     * only add a highlight, never remove one.
+     */
+    final boolean highlightFor(boolean isSelected) {
+        return highlighted || (highlightWhenSelected && isSelected);
     }
 
     @Override
@@ -85,7 +103,7 @@
                     Function0 onClick = (Function0) cachedClick;
                     comp.q(false);
                     // The change value 24576 is passed as given to ChannelGuide.
-                    HubScreens.ChannelGuide(appState, item, highlighted, isSelected, onSelect, onClick, comp, 24576);
+                    HubScreens.ChannelGuide(appState, item, highlightFor(isSelected), isSelected, onSelect, onClick, comp, 24576);
                 }
                 return unit;
             }
@@ -124,7 +142,7 @@
                     }
                     Function0 onClick = (Function0) cachedClick;
                     comp.q(false);
-                    HubScreens.ChannelGuide(appState, item, highlighted, isSelected, onSelect, onClick, comp, 24576);
+                    HubScreens.ChannelGuide(appState, item, highlightFor(isSelected), isSelected, onSelect, onClick, comp, 24576);
                 }
                 return unit;
             }
